The coupon list keeps two failure handlers, one for a server answer with a result other than 1 and one for a request error. They are identical line for line. Every per-tab step is also written out three times, once per tab: the failure state, the "no data" state, hiding the failure view, and writing the count into the tab label. Any fix to one tab or one path has to be copied by hand to the others, and nothing keeps them in step. The tabs and both failure paths should share one definition, and the screen should behave exactly as it does today.

Each of the three tabs has its own refresh layout, failure view and tab label in parallel fields ending in 0, 1 or 2. Every method that acts on "one tab" opens with a switch on couponType and repeats the same statements three times with different field names.

The most obvious case is the pair showErrorLayout and showFailedLayout. The comment inside showFailedLayout already says its effect is the same as showErrorLayout, and the bodies match: switch load-more off, make the failure view INVISIBLE, and reset the tab label to its string with "-". onErrorResponse calls one and the result != 1 branch calls the other. Nothing in either body depends on which path led there. So there are six copies of one three-statement sequence.

showNoDataLayout and hideFailedLayout follow the same pattern with smaller bodies. doRequestSucessLogic also formats the label by hand in each case, with the string resource chosen per tab. This is the same choice made in the failure and no-data methods, so the tab-to-string mapping appears four times.

I want one place that maps a tab index to its refresh layout and one that maps it to its failure view. I also want one place that writes a count into the right label with the right string resource: unused for 0, used for 1, out_date for 2. With those, the failure path becomes a single short method used by both callers. showNoDataLayout and hideFailedLayout each shrink to a few lines, and doRequestSucessLogic uses the label helper. The mapping is then written once, and a change to what a failure does happens in one method.

I could instead collapse the parallel fields into arrays indexed by couponType. That would remove most switches in one go, including the page and total-page counters. But it changes every field, touches initView, both listeners and doRequestSucessLogic's counter logic, and makes an out-of-range type throw instead of doing nothing. That is a much larger and riskier change than the duplication calls for. Small lookup methods with a switch and a default that returns null keep the fields as they are. They also keep today's behaviour for any stray type value, where none of the switches has a default and so an unknown type is a no-op. The new methods check for null and return quietly, so that no-op stays.

The label helper takes the count as an Object. Today the label is formatted with "-" in some places and with an int (0, or the coupon_count value) in others, and both go through getString's varargs. An int argument is boxed into the varargs array either way. Passing it through an Object parameter gives getString the same Integer and so the same formatted text. Passing "-" gives the same string as before.

I keep showFailedLayout as the surviving name and drop showErrorLayout. onErrorResponse then calls showFailedLayout. The comment on the result != 1 branch already describes showFailedLayout as resetting the count label and switching load-more off, so it stays true. The comment inside the surviving method now says it serves both the non-1 result and the request error, since the "same as showErrorLayout" remark would otherwise point at nothing. The Javadoc above it is the one that stood over showErrorLayout, and it has the same wording. showNoDataLayout's comment said "unlike the failure layouts" in the plural, and I change that to the single failure layout. Its note about INVISIBLE versus hideFailedLayout's GONE is still accurate.

The order of effects must not move. In the failure method, load-more is switched off first, then the view is made invisible, then the label is set. Since these touch different views the order is not observable, but I keep it anyway. In getDataByType nothing around the calls changes: Tips, then endRefreshorLoad, then the failure method. For an empty answer on page 1, doRequestSucessLogic still runs before showNoDataLayout, so the 0 from showNoDataLayout still overwrites the coupon_count label set just before. The comment there says so and stays correct.

Example: tab 1 gets a server answer with result 0 and message text. Today Tips shows the message, the 200 ms stop is queued, and showFailedLayout's case 1 switches refreshLayout1's load-more off, sets loadingLayout1 INVISIBLE and sets tv1 to the used string formatted with "-". After the change, the lookups return refreshLayout1 and loadingLayout1, and the label helper picks tv1 with R.string.used. The same three effects land on the same views with the same text. If tab 2's request errors instead, today's showErrorLayout case 2 and tomorrow's showFailedLayout with type 2 produce identical results on refreshLayout2, loadingLayout2 and tv2.

Example: tab 0 answers page 1 with an empty coupon_list, coupon_count 0 and page_count 0. doRequestSucessLogic clears couponList0 and writes the unused string with 0 into tv0, now through the label helper. It advances page0 to 2, and since 2 > 0, turns load-more off. showNoDataLayout then makes loadingLayout0 INVISIBLE and writes the unused string with 0 again. The end state matches today. If the same empty answer arrives for page 2, doRequestSucessLogic is skipped and only showNoDataLayout runs, as before.

I deliberately leave endRefreshorLoad, the spinner posts in initView and the two listeners alone. endRefreshorLoad could use the refresh-layout lookup too. But its runnables are posted to the shared handler and the ordering comments around them matter, so I prefer to keep this change to the failure, no-data and label paths, where the two identical methods are the clearest problem. The page and total-page counters in doRequestSucessLogic also stay as written, because unifying them needs the array approach I rejected.

Nothing outside the fragment changes. The fragment is created from the activity with its no-argument constructor and placed into coupon_content. None of the methods I touch are public, so no other class relies on showErrorLayout by name. The fields keep their names, so the rest of the class compiles untouched.

A test worth having drives the fragment's response listener for each tab with a non-1 result and, separately, with an error string. It asserts that in both cases the tab's load-more is off, its failure view is INVISIBLE and its label reads the tab's string with "-". That pins the two paths to the same outcome. A second test feeds an empty page-1 answer with a nonzero coupon_count. It checks that the label ends at 0 and the failure view is INVISIBLE, while a non-empty answer leaves the view GONE with the server's count in the label.

For each tab the label test should also check that the right string resource is used: unused for tab 0, used for tab 1, out_date for tab 2. The mapping now lives in one switch, and a slip there would mislabel a tab.

@@ -280,7 +280,7 @@
             public void onErrorResponse(String error) {
                 Tips(error);
                 endRefreshorLoad(couponType);
-                showErrorLayout(couponType);
+                showFailedLayout(couponType);
             }
         });
     }
@@ -294,8 +294,7 @@
 
             case 0:
                 // getIntValue gives 0 when coupon_count is absent.
-                tv0.setText(getResources().getString(R.string.unused, jsonObject
-                        .getIntValue("coupon_count")));
+                setTabCount(0, jsonObject.getIntValue("coupon_count"));
                 totalPage0 = jsonObject.getIntValue("page_count");
 
                 // Reads the field, not the requested page: a refresh has set it to 1, so the old
@@ -318,8 +317,7 @@
 
             case 1:
                 // Same steps as tab 0, on the used-coupon fields.
-                tv1.setText(getResources().getString(R.string.used, jsonObject
-                        .getIntValue("coupon_count")));
+                setTabCount(1, jsonObject.getIntValue("coupon_count"));
                 totalPage1 = jsonObject.getIntValue("page_count");
 
                 if (page1 == 1) {
@@ -338,8 +336,7 @@
 
             case 2:
                 // Same steps as tab 0, on the expired-coupon fields.
-                tv2.setText(getResources().getString(R.string.out_date, jsonObject
-                        .getIntValue("coupon_count")));
+                setTabCount(2, jsonObject.getIntValue("coupon_count"));
                 totalPage2 = jsonObject.getIntValue("page_count");
 
                 if (page2 == 1) {
@@ -362,93 +359,93 @@
      * @ Des : 加载失败布局
      * @ Param :  @param couponType
      */
-    private void showErrorLayout(int couponType) {
-        // On a request error, load-more is switched off so no further page is tried, the failure
-        // view becomes invisible and the label count returns to "-".
+    private void showFailedLayout(int couponType) {
+        // Used both when the server answers with a result other than 1 and when the request itself
+        // errors: load-more is switched off so no further page is tried, the failure view becomes
+        // invisible and the label count returns to "-".
+        MyRefreshLayout refreshLayout = getRefreshLayout(couponType);
+        View loadingLayout = getLoadingLayout(couponType);
+        if (refreshLayout == null || loadingLayout == null) {
+            return;
+        }
+        refreshLayout.setLoadMoreEnable(false);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        setTabCount(couponType, "-");
+    }
+
+    /**
+     * @ Des : 显示无数据页面
+     * @ Param :  @param couponType
+     */
+    private void showNoDataLayout(int couponType) {
+        // Unlike the failure layout, this leaves load-more as doRequestSucessLogic or earlier
+        // answers set it.
+        View loadingLayout = getLoadingLayout(couponType);
+        if (loadingLayout == null) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the page, while hideFailedLayout uses GONE
+        // to remove it.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        setTabCount(couponType, 0);
+    }
+
+    /**
+     * @ Des : 隐藏失败布局
+     * @ Param :  @param couponType
+     */
+    private void hideFailedLayout(int couponType) {
+        View loadingLayout = getLoadingLayout(couponType);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @ Des : 根据type获取刷新布局, 未知type返回null
+     */
+    private MyRefreshLayout getRefreshLayout(int couponType) {
         switch (couponType) {
             case 0:
-                refreshLayout0.setLoadMoreEnable(false);
-                loadingLayout0.setVisibility(View.INVISIBLE);
-                tv0.setText(getResources().getString(R.string.unused, "-"));
-                break;
+                return refreshLayout0;
             case 1:
-                refreshLayout1.setLoadMoreEnable(false);
-                loadingLayout1.setVisibility(View.INVISIBLE);
-                tv1.setText(getResources().getString(R.string.used, "-"));
-                break;
+                return refreshLayout1;
             case 2:
-                refreshLayout2.setLoadMoreEnable(false);
-                loadingLayout2.setVisibility(View.INVISIBLE);
-                tv2.setText(getResources().getString(R.string.out_date, "-"));
-                break;
-        }
-    }
-
-    /**
-     * @ Des : 加载失败布局
-     * @ Param :  @param couponType
-     */
-    private void showFailedLayout(int couponType) {
-        // Used when the server answers with a result other than 1; the effect on each tab is the
-        // same as showErrorLayout.
+                return refreshLayout2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @ Des : 根据type获取失败页面, 未知type返回null
+     */
+    private View getLoadingLayout(int couponType) {
         switch (couponType) {
             case 0:
-                refreshLayout0.setLoadMoreEnable(false);
-                loadingLayout0.setVisibility(View.INVISIBLE);
-                tv0.setText(getResources().getString(R.string.unused, "-"));
-                break;
+                return loadingLayout0;
             case 1:
-                refreshLayout1.setLoadMoreEnable(false);
-                loadingLayout1.setVisibility(View.INVISIBLE);
-                tv1.setText(getResources().getString(R.string.used, "-"));
-                break;
+                return loadingLayout1;
             case 2:
-                refreshLayout2.setLoadMoreEnable(false);
-                loadingLayout2.setVisibility(View.INVISIBLE);
-                tv2.setText(getResources().getString(R.string.out_date, "-"));
-                break;
-        }
-    }
-
-    /**
-     * @ Des : 显示无数据页面
-     * @ Param :  @param couponType
-     */
-    private void showNoDataLayout(int couponType) {
-        // Unlike the failure layouts, this leaves load-more as doRequestSucessLogic or earlier
-        // answers set it.
+                return loadingLayout2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @ Des : 设置标签上的数量, count为数字或"-"
+     */
+    private void setTabCount(int couponType, Object count) {
         switch (couponType) {
             case 0:
-                // INVISIBLE keeps the view's space in the page, while hideFailedLayout uses GONE
-                // to remove it.
-                loadingLayout0.setVisibility(View.INVISIBLE);
-                tv0.setText(getResources().getString(R.string.unused, 0));
+                tv0.setText(getResources().getString(R.string.unused, count));
                 break;
             case 1:
-                loadingLayout1.setVisibility(View.INVISIBLE);
-                tv1.setText(getResources().getString(R.string.used, 0));
+                tv1.setText(getResources().getString(R.string.used, count));
                 break;
             case 2:
-                loadingLayout2.setVisibility(View.INVISIBLE);
-                tv2.setText(getResources().getString(R.string.out_date, 0));
-                break;
-        }
-    }
-
-    /**
-     * @ Des : 隐藏失败布局
-     * @ Param :  @param couponType
-     */
-    private void hideFailedLayout(int couponType) {
-        switch (couponType) {
-            case 0:
-                loadingLayout0.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadingLayout1.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadingLayout2.setVisibility(View.GONE);
+                tv2.setText(getResources().getString(R.string.out_date, count));
                 break;
         }
     }
